The content lambda that renders a stock item's headline and supporting line repeats the same composition scaffolding in both of its branches. It reads the changed flags, checks whether to execute or skip to the group end, casts the composer several times and calls the text composable. Only the text being shown actually differs between the headline and the supporting line. Consolidate that shared handling so each branch only decides its text. What appears on screen, including the fallback label and the replace groups, must stay exactly as it is.

Today `invoke` switches on `kind` first. Each case then unpacks `obj2` into changed flags, casts `obj` to `UiComposerImpl` and asks `shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)`. When that fails it calls `skipToGroupEnd()`. When it succeeds it reads `ComposeTraceHolder.current` and calls `Text.show` with an identical sixteen-argument tail ending in `262142`. The two cases differ in one thing only, the string they build. Case 0 uses `stockItem.name` and falls back to the barcode-item resource inside a replace group. The default case joins the unit-cost and status labels with `stockItem.unitCost` and `stockItem.status`. Everything else is duplicated. That includes the cast, which is written out eight times across the cases, once per case through the `UiComposer` interface and otherwise straight to `UiComposerImpl`.

The problem is maintenance. A change to how the text is rendered, such as a style argument to `Text.show`, has to be made twice and kept in sync by hand. A reader also has to diff the two branches to see that only the string differs. The execute-or-skip guard is not a per-kind decision, so it belongs before the switch.

I plan to hoist the flag decoding, the single composer cast and the guard to the top of `invoke`. When the guard fails it calls `skipToGroupEnd()` and returns `unit` early. The trace read follows the guard, as it does now. The switch then only assigns a `str` local, and one `Text.show` call after the switch renders it. I considered pulling each branch into its own helper method returning the string. With just two small branches that mostly moves code around, and case 0 must still run its replace-group calls against the composer in the same order. Keeping both branches inline in one switch gives the clearest "guard, pick text, show text" shape. The default branch can still declare `strings` locally, because Java allows declarations directly inside a switch case group, and every path assigns `str`, so it is definitely assigned before use.

Order of composer operations is the main thing to preserve. In case 0 the sequence stays `startReplaceGroup` with the same key, an optional `stringResource`, `endGroup(false)` and then `Text.show`. Only the `Text.show` call moves below the switch, and nothing runs between `endGroup` and it. In the default branch the two `stringResource` calls still happen before `Text.show`, in the same order. The skip path still makes exactly one `skipToGroupEnd()` call and no other composer calls besides `shouldExecute`. The `kind` values the callers pass, 0 for the headline and 1 for the supporting content, still go to the same branches. The constructor and the public fields stay untouched, so the Kotlin list item and the Java `ListItems.listItem` call compile as before.

Take a stock item whose name is "Bolt" with flags 0. That gives `shouldExecute(0, true)`. Both before and after, case 0 opens the group keyed -1032447032, closes it and shows "Bolt". With a null name the group keyed -1032446381 is used and the barcode-item resource string is shown. Now take flags 2 with a composer that reports nothing to do, so `shouldExecute(0, false)` returns false. Before, whichever case ran called `skipToGroupEnd()` and returned `unit`. After, the guard at the top does the same, without entering the switch.

A test should compose both kinds with a named and an unnamed item and assert the rendered text and the replace-group keys. It should also cover the skip path, checking that no text is emitted and the group is skipped once.

@@ -18,41 +18,33 @@
 
     @Override // unnamed.Lambda2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
+        int changedFlags = ((Integer) obj2).intValue();
+        UiComposerImpl composer = (UiComposerImpl) ((UiComposer) obj);
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        ComposeTrace composeTrace = ComposeTraceHolder.current;
         StockItem stockItem = this.stockItem;
-        switch (b) {
+        String str;
+        switch (this.kind) {
             case 0:
-                int changedFlags = ((Integer) obj2).intValue();
-                if (((UiComposerImpl) ((UiComposer) obj)).shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ComposeTrace composeTrace = ComposeTraceHolder.current;
-                    String str = stockItem.name;
-                    UiComposerImpl composer = (UiComposerImpl) obj;
-                    if (str == null) {
-                        composer.startReplaceGroup(-1032446381);
-                        str = StringResourcesKt.stringResource(String0_commonMainKt.getInventory_barcode_item(Res.string.INSTANCE), composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1032447032);
-                    }
-                    composer.endGroup(false);
-                    Text.show(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                str = stockItem.name;
+                if (str == null) {
+                    composer.startReplaceGroup(-1032446381);
+                    str = StringResourcesKt.stringResource(String0_commonMainKt.getInventory_barcode_item(Res.string.INSTANCE), composer, 0);
                 } else {
-                    ((UiComposerImpl) obj).skipToGroupEnd();
+                    composer.startReplaceGroup(-1032447032);
                 }
+                composer.endGroup(false);
                 break;
             default:
-                int changedFlags2 = ((Integer) obj2).intValue();
-                if (((UiComposerImpl) ((UiComposer) obj)).shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    ComposeTrace composeTrace2 = ComposeTraceHolder.current;
-                    Res.string strings = Res.string.INSTANCE;
-                    String str2 = StringResourcesKt.stringResource(String4_commonMainKt.getStock_unit_cost(strings), (UiComposerImpl) obj, 0) + ": " + stockItem.unitCost + " | " + StringResourcesKt.stringResource(String0_commonMainKt.getCheques_filter_status(strings), (UiComposerImpl) obj, 0) + ": " + stockItem.status;
-                    UiComposerImpl composer2 = (UiComposerImpl) obj;
-                    Text.show(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    ((UiComposerImpl) obj).skipToGroupEnd();
-                }
+                Res.string strings = Res.string.INSTANCE;
+                str = StringResourcesKt.stringResource(String4_commonMainKt.getStock_unit_cost(strings), composer, 0) + ": " + stockItem.unitCost + " | " + StringResourcesKt.stringResource(String0_commonMainKt.getCheques_filter_status(strings), composer, 0) + ": " + stockItem.status;
                 break;
         }
+        Text.show(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         return unit;
     }
 }
